The duplicate contacts results screen puts a merge icon on its action buttons, but pressing them does nothing. The only way to merge is to tap each row, which is tedious with many groups. Pressing the action should open the merge screen for the next group: the first one to begin with, then the one after whichever group was opened last, by button or by row. A group that has left the list must not cause its successor to be skipped, and after the last group it starts again at the top. With no groups, both buttons should be inactive.

The screen promises something it does not deliver. The header comment says the merge icon goes on both action buttons, yet onActionPressed has only a no-op comment for a body. A user who sees a merge icon and presses it gets no response at all. The one working route to the merge screen is onItemSelected, which navigates with the tapped group.

The smallest meaning I could give the button is to open the first group every time. That works only while the user merges everything in order. Someone who looks at the first group, decides to leave it alone and comes back would get that same group on every press. So the button has to remember where the user got to, and row taps should count as well, since tapping the fifth row and then pressing the button most naturally means going on to the sixth.

Merging all groups in one go is the other reading of the icon, and onActionConfirmed hints at a confirmation step that might suit it. I decide against it. The existing navigation hands over one group at a time, so the choices about that group are probably made on the merge screen, and a bulk merge would bypass them. Stepping through the groups keeps each decision with the user and reuses the navigation that is already here. onActionConfirmed therefore stays empty.

What to remember needs some care. A bare position is not enough, because a merged group probably disappears from the view model's result. If the user opens position 1 of A, B, C and merges B, the list becomes A, C and the next group is now at position 1. If the user backs out instead, the list is still A, B, C and the next group is at position 2. The group alone is not enough either, since once it is gone nothing says where it was. I keep both, and the standard library's IndexedValue already pairs a position with a value, so no new class is needed.

The lookup then follows directly. If the remembered group is still in the current list, the next position is one past where it is now. If it is not, the next position is the one it used to hold. When that position lies outside the list, the choice falls back to the first group, and an empty list gives null, so nothing opens.

Take A, B, C with nothing opened yet. Today a press does nothing, whatever the list holds. With the new behaviour the first press opens A, and if the user returns without merging, the second press opens B. If B is then merged and the list becomes A, C, the remembered position 1 points at C, so C opens. If C is left unmerged, the next position is 2, which is past the end of a two-item list, and the press goes back to A.

I read the groups from contactsViewModel.result at the moment of the press instead of keeping a separate copy from the observer, so there is only one source for the list. Before the first emission the value is null, which I treat as no groups. Recording the opened group belongs in onItemSelected, because both routes pass through it. If a tapped item is somehow no longer in the list, its recorded position is -1, and the out-of-range fallback leads to the first group, which is harmless.

For the empty case I set isEnabled on both buttons inside the observer, next to the call that switches the empty layout. A press would be harmless there anyway, but a control with nothing to act on should say so, to accessibility services as well. The base class probably controls the visibility of these buttons; it still has to be checked that it does not also manage their enabled state.

There are limits I accept. The remembered group lives in the fragment, so it survives a trip to the merge screen and back while the same instance stays on the back stack, but a recreated fragment starts from the top again. Matching relies on equality of DuplicatedContact, so a rescan that builds unequal objects would reopen the group at the same position instead of moving on. A very quick second press goes through the same navigate call as a second row tap, and I leave that path as it is.

The existing test looks for "0 Duplicates" in this screen's view, and none of this changes any text. New tests should pin down that the first press opens the first group, that a press after returning unmerged moves on by one, that a removed group does not cause a skip, that a row tap moves the starting point, and that the end wraps round. One more should check that both buttons are disabled for an empty result and enabled again once groups arrive.

@@ -4,7 +4,9 @@
  * merge icon on both action buttons. It also observes the view model's result, so each emission
  * refreshes the subtitle, the count, the adapter's list and the empty-state layout. The fragment
  * passes itself to the adapter as the selection listener, so row taps come back through
- * onItemSelected and navigate with that group.
+ * onItemSelected and navigate with that group. The action buttons take the same route with the
+ * group that follows the one opened last, so the list can be worked through without going back
+ * to the rows.
  */
 package com.talririx.speedyclean.ui.fragments.cleaners.contacts
 
@@ -45,6 +47,13 @@
 
     private lateinit var localBinding: ResultsRecyclerLayoutBinding
 
+    /**
+     * The group opened last, by row or by action button, with the position it had at that moment.
+     * The position is what finds its successor once the group itself has left the results. Null
+     * until a group is opened.
+     */
+    private var lastOpened: IndexedValue<DuplicatedContact>? = null
+
     override fun setup() {
         // Takes the first child of resultsFragment as the recycler layout, and first() throws if
         // that container has no children.
@@ -68,6 +77,11 @@
 
             // For example, zero groups switches to the empty-results layout.
             toggleEmptyResultsLayout(duplicates.isEmpty())
+
+            // Without groups there is nothing for the action to open.
+            val hasGroups = !duplicates.isEmpty()
+            binding.actionButton.isEnabled = hasGroups
+            binding.actionImgButton.isEnabled = hasGroups
         }
 
         localBinding.recycler.let {
@@ -77,6 +91,9 @@
     }
 
     override fun onItemSelected(item: DuplicatedContact) {
+        // Remembered for row taps too, so the action button carries on from the tapped row.
+        lastOpened = IndexedValue(currentGroups().indexOf(item), item)
+
         findNavController().navigate(
             ContactsCleanResultsFragmentDirections.actionContactsCleanResultsFragmentToContactsMergeFragment(
                 item
@@ -97,9 +114,33 @@
     override val noResultsText: String
         get() = contactsViewModel.resultTextFormatter(0)
 
+    /**
+     * Opens the merge screen for the next group, or does nothing when there are no groups.
+     */
     override fun onActionPressed() {
-        //no-op
+        nextGroup()?.let { onItemSelected(it) }
     }
+
+    /**
+     * Picks the group after the one opened last, starting with the first group and returning to
+     * it after the end of the list. Null only when there are no groups.
+     */
+    private fun nextGroup(): DuplicatedContact? {
+        val groups = currentGroups()
+        val last = lastOpened ?: return groups.firstOrNull()
+
+        // A group that is gone from the results has left its old position to its successor.
+        val position = groups.indexOf(last.value)
+        val nextPosition = if (position >= 0) position + 1 else last.index
+
+        return groups.getOrNull(nextPosition) ?: groups.firstOrNull()
+    }
+
+    /**
+     * The groups in the order the list shows them, empty before the first result arrives.
+     */
+    private fun currentGroups(): List<DuplicatedContact> =
+        contactsViewModel.result.value?.toList().orEmpty()
 
     override fun onActionConfirmed() {
         //no-op
